When the background image panel opens over a photo that already has one of the listed images as its background, the strip always starts at its first image. With a long set of images, the highlighted one can be far off to the right, so the user sees no sign of the current choice and has to hunt for it. Tapping an image at the edge has a similar flaw, as it stays half hidden next to unseen neighbours. The highlighted image should be in view on opening, and a tapped one should move towards the middle. Selection, confirm and cancel must behave as before.

attach already works out which image is current. When the background object is a Bitmap, it sets selectPosition to the index of the stored image path in mFilePaths. That index then only decides which item is highlighted and whether confirm sends openIndex to FitPanel. Nothing moves the list, because the LinearLayoutManager is created inline in the setLayoutManager call and no reference to it is kept. A fresh horizontal LinearLayoutManager begins its layout at position 0, so the highlight is correct but may sit outside the visible part of the strip.

The background list screen builds a new instance of this panel and attaches it straight away, so no earlier scroll position can survive from one opening to the next. Every opening therefore begins at the first image. With 30 paths and the stored path at index 20, selectPosition becomes 20 under the present lines while the strip shows images 0, 1, 2 and so on. To the user this looks as though nothing is selected.

For the opening case I keep the layout manager in a field and call scrollToPositionWithOffset at the end of attach. The timing matters, since on a new panel the list has most likely not been laid out yet. An animated scroll, or anything based on the list's width, would be fragile at that moment. scrollToPositionWithOffset only records a pending position, and the next layout pass uses it, so the strip appears in the right place without a visible jump. In the example above, the first layout places image 20 at the offset from the leading edge instead of starting from image 0.

I choose the offset version over plain scrollToPosition because the latter would put the highlighted image flush against the leading edge, hiding the fact that there are images before it. An offset of 48dp leaves a strip of the previous image in sight. On a screen with density 3 that is about 144 pixels. The cost is that a highlight at index 1 probably opens with image 0 partly cut off, where today both would be fully visible. I accept that, because the cut itself shows that the list can be scrolled back.

The ends of the list need no special handling. At index 0 the offset would leave a gap before the first image, but LinearLayoutManager closes gaps at the start during layout, so the strip looks as it does now. Near the last index it closes the gap at the end in the same way, and the highlighted image simply sits further along. If the stored path is not among the paths, indexOf gives -1, and the selectPosition >= 0 check leaves the list alone. A new panel over a background that is not a Bitmap should also keep its starting value and stay at the beginning.

For taps the list is already laid out, so a smooth scroll is the natural choice. smoothScrollToPosition would only bring the image just inside the edge, so its neighbour would still be hidden. I use a LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres. For a list spanning 0 to 1080 and an image spanning 900 to 1100, the result is 540 minus 1000, or -460, which leaves the image at 440 to 640. Today that image stays where it is, with 20 pixels cut off. Images near either end move only as far as the list can scroll.

In onImageSelected the centring comes last, after the bitmap load has been requested, the path stored and selectPosition updated. None of those steps changes, so the choice is recorded exactly as it is today and the scroll is purely visual. I do not touch confirm or cancel.

A test should attach a panel with a long path list and a Bitmap background whose stored path is deep in that list, then check after layout that this position is among the visible ones. It should also check that an unknown path leaves the first image at the start, that index 0 shows no leading gap, and that tapping a partly hidden image in the middle of the list ends with it centred. Tapping the first image should leave the list resting at its start.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prisario.photoeditor.activity.PhotoEditorActivity;
@@ -34,7 +35,13 @@
 
 public class FitBgImageView implements View.OnClickListener, BackPressHandler {
 
+    /**
+     * How much of the image before the highlighted one stays visible when the panel opens, in dp.
+     */
+    private static final int PREVIOUS_IMAGE_PEEK_DP = 48;
+
     private PhotoEditorActivity mActivity;
+    private LinearLayoutManager layoutManager;
     private FitView fitView;
     private FitPanel fitBgView;
     private View mView;
@@ -71,7 +78,8 @@
         RecyclerView rvImages = mView.findViewById(ResourceIdsGroupOne.rvImage);
         int margin = DensityUtil.dp2px(mActivity, 4);
         rvImages.addItemDecoration(new SpaceItemDecoration2(margin, true, false));
-        rvImages.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
+        layoutManager = new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false);
+        rvImages.setLayoutManager(layoutManager);
         bgImageAdapter = new BgImageAdapter(mActivity, mFilePaths, new BgImageAdapter.ImageSelectListener() {
             @Override
             public void onImageSelected(int position, String item) {
@@ -81,6 +89,7 @@
                 ImageLoader.loadBitmap(mActivity, item, new FitBgBitmapCallback(view));
                 fitView.setImagePath(item);
                 selectPosition = position;
+                centerImage(position);
             }
 
             @Override
@@ -101,6 +110,27 @@
         if (obj instanceof Bitmap) {
             selectPosition = mFilePaths.indexOf(fitView.getImagePath());
         }
+        // The position is only recorded here and applied by the next layout pass, so this also
+        // works while the list has no size yet. The layout closes any gap at either end.
+        if (selectPosition >= 0) {
+            int peek = DensityUtil.dp2px(mActivity, PREVIOUS_IMAGE_PEEK_DP);
+            layoutManager.scrollToPositionWithOffset(selectPosition, peek);
+        }
+    }
+
+    /**
+     * Smoothly moves the image at position to the middle of the list, or as close to it as the
+     * ends of the list allow, so that its neighbours come into view.
+     */
+    private void centerImage(int position) {
+        LinearSmoothScroller scroller = new LinearSmoothScroller(mActivity) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+            }
+        };
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
